Scrolling back in a group conversation can get stuck. If the full page of stored messages before the first displayed one contains only messages the screen already holds in one of its lists, nothing is added and the start of history is not marked. Every later scroll asks for that same page, so anything older stays out of reach. A single load should carry on further back until it brings in messages not yet held or reaches the start of the history, with the loading indicator on throughout. Loads whose first page already brings something new should behave as they do now.

The loader runs one query per call. It asks the repository for up to GROUP_HISTORY_PAGE_SIZE messages before the oldest message it is given, marks the history start if the page is short, drops every message whose id is already in one of four lists, and writes the rest to the front of the older-messages state. The collector always passes the first displayed message as that starting point.

The trouble sits in the combination of those two facts. The starting point comes from the displayed list alone, while the filter also looks at the candidate list, the messages list and the older-messages state. A message can be loaded and yet not displayed. When a full page consists only of such messages, the filter leaves nothing, no state is written and the start flag stays false. Nothing that feeds the next query has moved, so the next emission repeats it exactly.

This can come about in an ordinary way. The conversation detail screen hands its timeline over as the displayed list and its messages over separately, and the timeline is probably a filtered or otherwise derived view of them. A long run of loaded entries that the timeline leaves out is enough. The same happens if a collector still holds a displayed list from before an earlier page was prepended: that page is then in the older-messages state but not in the list the starting point is taken from.

Take a first displayed message m301, with m201 to m300 already loaded but not displayed. Today the query returns those 100 messages; 100 is not below 100, so the start flag stays false, the filter yields an empty list, and the load ends with nothing changed. The next emission does the same again. With the walk in place, the first page still yields nothing, but the load goes on from m201, gets m101 to m200, finds them new and puts them at the front of the older messages. That takes two queries under one loading flag.

I considered fixing the starting point instead, by taking the first entry of the older-messages state when there is one. That helps with a stale displayed list, but not when the known page sits in the messages list and the older state is still empty. Picking the oldest across all the lists would need an ordering key, and this code compares messages only by id. Walking back through the repository's own pages needs no assumption about how the lists relate to one another, so I prefer it.

The next starting point is the first entry of the page just read. The present code already relies on pages being ordered oldest first, because it prepends the new messages in page order and the first displayed message is treated as the oldest. I put that choice in a small private helper that also ends the walk if the page begins with the very message it was asked to precede. That check catches only a direct repeat, but it is cheap, and a loop that never moves would keep the loading flag set for good.

The loop needs no separate page limit. It goes on only after a full page made up entirely of known messages, and the known messages are finite and already in memory, so the walk runs out of them provided each page lies strictly before its starting point. That is probably what messagesBefore does, going by its name, but it should be checked. A fixed limit would do harm: the next load starts again from the first displayed message, so a known stretch longer than the limit would bring the same standstill back.

The short-page rule stays and now applies to every page of the walk. If a full known page is followed by an empty one, the start flag becomes true, whereas today it is never set in that situation and the repeated queries go on. A first page of 37 messages behaves as before: the flag is set, any new messages are prepended, and there is one query. I keep gathering the known ids after each query, as now, so the filter reads the older-messages state as it is at that moment.

The loading flag is set once before the loop and cleared in the finally block, so the collector's guard holds for the whole walk and a failure in a later query still releases it. The signature stays as it is, which keeps the collector's call valid. The cost is that a load may take several queries, and that known pages are read again each time until the displayed list moves. The comments that speak of a single query need rewording.

Tests should pin down four cases: a known full page followed by a new one, where the new messages land in front and the start flag stays false; a known full page followed by an empty one, where the flag turns true and the older messages are untouched; a first page with even one new message, where exactly one query runs; and a second query that throws, after which the loading flag is false again. Recording the starting point of each query would also confirm that the walk moves back a page at a time.

@@ -1,9 +1,10 @@
 /*
  * Pages older group messages into view whenever a watched Int flow emits; the emitted value itself
  * is not read. The collector only proceeds once three state flags and a non-empty displayed list
- * allow it. It then hands off to loadOlderGroupHistoryPage, which holds the loading flag around
- * one repository query. That function sets the history-start flag on a short page and prepends
- * only messages not already in any known list to the shared older-messages state.
+ * allow it. It then hands off to loadOlderGroupHistoryPage, which holds the loading flag while it
+ * queries the repository page by page, stepping past full pages that hold only known messages.
+ * That function sets the history-start flag on a short page and prepends only messages not already
+ * in any known list to the shared older-messages state.
  */
 package com.alnemex.android.ui.wallet
 
@@ -33,8 +34,9 @@
         if (isLoadingOlderMessagesState.value) return
         // Once a short page has been seen, no further queries are made.
         if (hasReachedGroupHistoryStartState.value) return
-        // The first displayed message anchors the query; an empty list leaves nothing to page back
-        // from.
+        // The first displayed message anchors the first query. Messages that are loaded but not
+        // displayed may lie right before it; the load steps past those by itself. An empty list
+        // leaves nothing to page back from.
         val oldest = displayedMessages.firstOrNull() ?: return
         loadOlderGroupHistoryPage(
             displayedMessages,
@@ -51,12 +53,15 @@
     }
 }
 
-/** Messages fetched per older-history page. */
+/** Messages fetched per older-history page; one load may fetch several pages. */
 internal const val GROUP_HISTORY_PAGE_SIZE = 100
 
 /**
- * Loads the page of messages before [oldest] and prepends the ones not yet shown to the older
- * messages. A short page marks the start of the group's history as reached.
+ * Loads messages before [oldest] and prepends the ones not yet known to the older messages.
+ *
+ * A full page that holds only known messages does not end the load: the walk goes on from the
+ * oldest message of that page until a page brings something new or the history runs out. A short
+ * page marks the start of the group's history as reached.
  */
 internal suspend fun loadOlderGroupHistoryPage(
     displayedMessages: List<GroupMessageEntity>,
@@ -70,23 +75,41 @@
     groupRepository: GroupRepository,
     oldest: GroupMessageEntity,
 ) {
-    // Set before the query so the collector's guard sees the load as running; the finally block
-    // clears it even if the query throws.
+    // Set before the first query so the collector's guard sees the load as running; the finally
+    // block clears it even if a query throws.
     isLoadingOlderMessagesState.value = true
     try {
-        val page = groupRepository.messagesBefore(group.groupId, oldest, GROUP_HISTORY_PAGE_SIZE)
-        // Example: a page of 37 messages is under 100, so history start is reached; exactly 100
-        // leaves it open, and a later query may come back empty.
-        if (page.size < GROUP_HISTORY_PAGE_SIZE) hasReachedGroupHistoryStartState.value = true
-        // Ids from all four lists are gathered so that a message already present in any of them is
-        // not added twice.
-        val knownIds = (displayedMessages + allDisplayCandidateMessages + messages + olderGroupMessagesState.value)
-            .mapTo(HashSet()) { it.id }
-        val fresh = page.filter { it.id !in knownIds }
-        // New messages go in front in page order, and the state is written only when something new
-        // arrived.
-        if (fresh.isNotEmpty()) olderGroupMessagesState.value = fresh + olderGroupMessagesState.value
+        var anchor: GroupMessageEntity? = oldest
+        while (anchor != null) {
+            val page = groupRepository.messagesBefore(group.groupId, anchor, GROUP_HISTORY_PAGE_SIZE)
+            // Example: a page of 37 messages is under 100, so history start is reached; exactly 100
+            // leaves it open, and a later query may come back empty.
+            val isShortPage = page.size < GROUP_HISTORY_PAGE_SIZE
+            if (isShortPage) hasReachedGroupHistoryStartState.value = true
+            // Ids from all four lists are gathered so that a message already present in any of them
+            // is not added twice.
+            val knownIds = (displayedMessages + allDisplayCandidateMessages + messages + olderGroupMessagesState.value)
+                .mapTo(HashSet()) { it.id }
+            val fresh = page.filter { it.id !in knownIds }
+            // New messages go in front in page order, and the state is written only when something
+            // new arrived.
+            if (fresh.isNotEmpty()) olderGroupMessagesState.value = fresh + olderGroupMessagesState.value
+            // Only a full page without anything new sends the walk further back.
+            anchor = if (isShortPage || fresh.isNotEmpty()) null else nextHistoryAnchor(page, anchor)
+        }
     } finally {
         isLoadingOlderMessagesState.value = false
     }
 }
+
+/**
+ * Returns the message to page back from after the full [page] that was queried before [anchor], or
+ * null when that page starts with [anchor] itself and so leads no further back.
+ */
+private fun nextHistoryAnchor(
+    page: List<GroupMessageEntity>,
+    anchor: GroupMessageEntity,
+): GroupMessageEntity? {
+    // Pages are ordered oldest first, so the first entry is the furthest point reached.
+    return page.first().takeIf { it.id != anchor.id }
+}
